When several images are dropped, the batch that loads them cannot be stopped. A second drop during a long batch waits until every file of the first has loaded before it is taken. If an image load throws partway through, nothing cleans up: the bypass flag can stay set, and the progress bar stays bound and partly filled, or stays visible on the dd-target.

A newer drop should replace a running batch. The batch should stop after the image it is loading and clean up before the new drop runs. Any batch that ends early should leave the flag and the progress bars as a normal finish would.

Today a multi-file drop builds a `Task<Integer>` and runs it on a new thread stored in the static `backgroundThread6`. Its `call()` saves the current `ddBypass` value into `b` and sets the flag if it was clear. It then walks `absolutePaths` and, for each file, points the data model at it and calls `loadImage()`. After the loop it sleeps for 1000 ms, restores the flag from `b` and returns. `afterRunningBatch` is the only guard against overlap. If the batch thread is alive, a helper thread joins it and posts the drop back to the FX thread, where the check runs again. Both the main-view drop handler and the dd-target path go through it.

This has two weaknesses. The first is that a drop arriving during a batch can only wait. Suppose someone drops a folder of 200 images and, after three have loaded, drops a different file. The second drop's helper thread is blocked in `join()` until all 200 images have loaded and the one-second pause has passed. Only then does the reset of the main view and the data model run. Nothing in the class can tell a running batch that it is no longer wanted.

The second weakness is that the flag restore and the progress-bar cleanup only happen on the normal path. The restore of `ddBypass` is a plain statement after the loop and the sleep, so if `loadImage()` throws, `call()` never reaches it. With three files, an exception on the second file ends the task with the flag still true, when it was false before the batch. The main bar stays bound to a task progress of 0.333, because the only handler is registered for `WORKER_STATE_SUCCEEDED`. On the dd-target path, the bar that was made visible for the batch is never hidden again.

I want a newer drop to cancel the batch it would otherwise wait for, and I want every way a batch can end to go through the same cleanup. To cancel, the task has to be reachable, not only its thread, so I keep it in a second static field, `backgroundTask6`. It is set right next to `backgroundThread6`, just before the thread starts. Both fields are only read and written on the FX thread: in `DragDropProcessing`, which runs from the drop handlers or from the `runLater` in `afterRunningBatch`, and in `afterRunningBatch` itself. A new private `cancelRunningBatch()` calls `cancel(false)` on that task unless it is already done. `afterRunningBatch` calls it in the branch where the batch thread is alive, before starting the helper that joins.

I choose `cancel(false)` over interrupting the thread on purpose. An interrupt could land somewhere in the middle of `loadImage()`, and I don't know how that code reacts to an interrupt. Cancellation should be cooperative instead. At the top of each loop iteration `call()` checks `isCancelled()` and breaks out. The image that is loading when the newer drop arrives still finishes, and the next one is never started. The existing join in the helper then sees the thread end shortly after that one image. Cancelling from inside `call()` by interrupting, or killing the thread, would be simpler to write but much less predictable.

The restore of the flag moves into a `finally` around the loop and the sleep. Success, a cancelled loop, an exception from `loadImage()` and an interrupt of the sleep all leave `ddBypass` at the value it had before the batch. A cancelled batch still sleeps the same second. I keep that pause because it is part of how the bypass flag behaves after the last load, and I would rather not change it for one exit path only.

For the bars, the body of the success handler becomes a private `resetProgressBar(boolean viaTarget)`. The same method is registered for `WORKER_STATE_CANCELLED` and `WORKER_STATE_FAILED`. One detail matters here. The old handler read `getDMviaTarget()` again when the event fired, not when the bar was bound. With cancellation, the event can now fire while another drop is already in progress. So I read the flag once into `viaTargetAtStart` before binding and pass that same value to every handler. Whichever way the batch ends, the bar that was bound is the one that gets unbound, zeroed and, on the dd-target, hidden.

Timing on the FX thread works in my favour. `Task.cancel` called on the FX thread switches the state and fires the cancelled event right away, before the newer drop has reset anything or bound a bar for its own batch. The old task keeps updating its own progress property for the image still loading, but that property is no longer bound to any bar. A failure is reported through the task's own posting to the FX thread before its thread terminates. So in the usual case the reset runs before a waiting helper's `runLater` lets a newer batch bind the bar again.

Several waiting drops still each get their own helper, and each is taken in turn once the thread it joined has ended. When the first of them runs, its batch starts. When the next one's posted call comes through `afterRunningBatch`, it finds that new thread alive and cancels it. The newest drop therefore ends up as the batch that runs to the end, and earlier queued drops are cut short after at most one image each. The comment on the helper needs updating to say so, as do the comment in the main drop handler, the javadoc of `afterRunningBatch` and the class header.

Now the two examples under the new lines. For the 200-image folder with a second drop after three images, the loop finishes the fourth image it is on. It then sees `isCancelled()` at the top of the fifth iteration and breaks. Completion index 0 stands at 4 instead of 200. The main bar is reset to 0 as soon as the cancel happens, the task sleeps its second, the flag is restored in `finally`, and the second drop then runs its reset and loads its file. For three files where the second throws, the flag is back to false, the failed event resets the bar chosen at binding time, and a dd-target bar is hidden.

There are some edge cases. A drop with exactly one valid file never creates a task, so there is nothing to cancel and the single-file branch is untouched. A drop with zero valid files still goes through the task with an empty loop. If it is cancelled during its sleep, the sleep still runs to the end and the flag is restored. A cancel that arrives after `call()` has finished its loop but during the sleep marks the task cancelled. In that case the cancelled handler replaces the succeeded one, with the same reset. A batch that is cut short never reaches the file where `dropLoopFinished` is set to true. That is acceptable because the newer drop immediately resets the view and the data, but it is worth knowing.

The public surface stays the same. `DragDropProcessing`, `DragDropMain`, `afterRunningBatch` and `getBackgroundThread6` keep their signatures. The dd-target controller still calls `afterRunningBatch` with a runnable that calls `DragDropProcessing`. The only difference it sees is that the runnable runs sooner because the old batch is cut short. Code that fetches the thread through `getBackgroundThread6`, as the main class does, still gets the latest batch thread. The test that calls `DragDropProcessing` directly behaves as before, because cancellation only happens through `afterRunningBatch`.

A test should drop a list of several images through `DragDropProcessing` and then call `afterRunningBatch` with a runnable that records when it runs. It should check that completion index 0 ends below the file count and that the runnable runs only after the batch thread has ended. It should also check that `getDMddBypass()` is back to its value from before the batch and that the main bar is unbound at 0. A second case should make the load fail and check that the flag and the bar are reset just the same.

@@ -1,11 +1,11 @@
 /*
  * Accepts files dragged onto the main view and loads the supported images into the shared data
  * model. On a drop, the main view and all bounding-box and extraction data are reset. The file
- * list then goes to DragDropProcessing, deferred through afterRunningBatch while an earlier batch
- * thread is still alive. DragDropProcessing splits the dropped files and folders into supported
+ * list then goes to DragDropProcessing; while an earlier batch is still loading, afterRunningBatch
+ * cancels it and defers the drop until its thread has ended. DragDropProcessing splits the dropped files and folders into supported
  * and unsupported entries. It loads a single image directly, or hands several to a background Task
- * that loads them in turn and drives a progress bar. The static batch thread is the shared state
- * that keeps two batches from overlapping.
+ * that loads them in turn and drives a progress bar. The static batch thread and its task are the
+ * shared state that keeps two batches from overlapping and lets a newer drop stop an older one.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -37,6 +37,9 @@
     private DDTargetController ddTargetController;
     // --------------------------------------------------- Threads -------------------------------------------------------------
     private static Thread backgroundThread6;
+    // Task run by backgroundThread6, kept so that a newer drop can ask the running batch to stop
+    // after the image it is currently loading.
+    private static Task<Integer> backgroundTask6;
 
     /**
      * Field initializers run before the constructor body, so this singleton is already set when
@@ -83,8 +86,8 @@
 
                 if (dragboard.hasFiles()) {
 
-                    // A drop during a batch that is still loading is taken once that batch has
-                    // finished.
+                    // A drop during a batch that is still loading cancels that batch, which stops
+                    // after its current image; the drop is taken once the batch thread has ended.
                     List<File> listDragFiles = dragboard.getFiles();
                     // The file list is read from the dragboard now and captured by the lambda,
                     // which may run later on the FX thread once the running batch has ended.
@@ -275,58 +278,74 @@
                         dataModelInstance.setDMddBypass(true);
                     }
 
-                    // With zero valid files the loop body never runs; the task still sleeps,
-                    // restores the flag and completes.
-                    for (int i = 0; i < absolutePaths.size(); i++) {
-
-                        int currentFileIndex = i + 1;
-
-                        // format conversion after everything related to Path, before going into File-only environment
-                        File file = absolutePaths.get(i).toFile();
-                        dataModelInstance.setDMSelectedFile(file);
-                        dataModelInstance.setDMboolInitialLoad(true);
-                        // For each file the data model is pointed at that file before loadImage;
-                        // fileCounter i matches the index in the stored relative paths.
-                        dataModelInstance.setDMfileCounter(i);
-
-                        // dropLoopFinished is true only for the last file: with 3 files it is
-                        // false for i = 0 and 1 and true for i = 2.
-                        if (currentFileIndex == absolutePaths.size()) {
-                            dataModelInstance.setDMdropLoopFinished(true);
-                        } else {
-                            dataModelInstance.setDMdropLoopFinished(false);
+                    // The flag is restored in finally, so a batch that is cancelled, or whose image
+                    // load throws, does not leave ddBypass set for later drops.
+                    try {
+                        // With zero valid files the loop body never runs; the task still sleeps,
+                        // restores the flag and completes.
+                        for (int i = 0; i < absolutePaths.size(); i++) {
+
+                            // A newer drop has cancelled this batch: stop before the next image, so
+                            // the image that was loading when the cancel arrived is still finished.
+                            if (isCancelled()) {
+                                break;
+                            }
+
+                            int currentFileIndex = i + 1;
+
+                            // format conversion after everything related to Path, before going into File-only environment
+                            File file = absolutePaths.get(i).toFile();
+                            dataModelInstance.setDMSelectedFile(file);
+                            dataModelInstance.setDMboolInitialLoad(true);
+                            // For each file the data model is pointed at that file before loadImage;
+                            // fileCounter i matches the index in the stored relative paths.
+                            dataModelInstance.setDMfileCounter(i);
+
+                            // dropLoopFinished is true only for the last file: with 3 files it is
+                            // false for i = 0 and 1 and true for i = 2. A cancelled batch never
+                            // reaches its last file.
+                            if (currentFileIndex == absolutePaths.size()) {
+                                dataModelInstance.setDMdropLoopFinished(true);
+                            } else {
+                                dataModelInstance.setDMdropLoopFinished(false);
+                            }
+
+                            dataModelInstance.getDMcompletionCounts().set(0, dataModelInstance.getDMcompletionCounts().get(0) + 1);
+
+                            // reset omitted points
+                            dataModelInstance.getDMomitPoint().clear();
+
+                            ImageLoad imageLoad = new ImageLoad();
+                            imageLoad.loadImage();
+
+                            int totalFiles = absolutePaths.size();
+                            // Fraction of files done after this one; with 3 files the bar goes 0.333,
+                            // 0.667, 1.0. updateProgress may be called from the worker thread and Task
+                            // passes the value on to the FX thread.
+                            double progress = (double) currentFileIndex / totalFiles;
+                            updateProgress(progress, 1);
+
                         }
 
-                        dataModelInstance.getDMcompletionCounts().set(0, dataModelInstance.getDMcompletionCounts().get(0) + 1);
-
-                        // reset omitted points
-                        dataModelInstance.getDMomitPoint().clear();
-
-                        ImageLoad imageLoad = new ImageLoad();
-                        imageLoad.loadImage();
-
-                        int totalFiles = absolutePaths.size();
-                        // Fraction of files done after this one; with 3 files the bar goes 0.333,
-                        // 0.667, 1.0. updateProgress may be called from the worker thread and Task
-                        // passes the value on to the FX thread.
-                        double progress = (double) currentFileIndex / totalFiles;
-                        updateProgress(progress, 1);
-
+                        // The bypass flag stays set for one more second after the last load before
+                        // it is restored; a cancelled batch keeps the same pause.
+                        Thread.sleep(1000);
+
+                    } finally {
+                        // restore the previous bypass flag
+                        dataModelInstance.setDMddBypass(b);
                     }
-
-                    // The bypass flag stays set for one more second after the last load before it
-                    // is restored.
-                    Thread.sleep(1000);
-
-                    // restore the previous bypass flag
-                    dataModelInstance.setDMddBypass(b);
 
                     return null;
                 }
             };
 
+            // The bar is chosen once, here; the handlers below reset this same bar even if
+            // viaTarget changes while the batch runs, e.g. when a newer drop cancels it.
+            boolean viaTargetAtStart = dataModelInstance.getDMviaTarget();
+
             // progress bar in main
-            if (!dataModelInstance.getDMviaTarget()) {
+            if (!viaTargetAtStart) {
 
                 // Unbound first because a bound property cannot be set directly; it is then reset
                 // to 0 and bound to the task's progress.
@@ -347,42 +366,51 @@
                 });
             }
 
-            // Task events are delivered on the FX thread; this handler runs only when call()
-            // returns normally, unbinding and zeroing the bar picked by the same viaTarget check
-            // and hiding the dd-target bar.
+            // Task events are delivered on the FX thread. However the batch ends, normally, by
+            // cancellation from a newer drop or with an exception from an image load, the bar
+            // bound above is unbound and zeroed and the dd-target bar hidden.
             task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, new EventHandler<WorkerStateEvent>() {
                         @Override
                         public void handle(WorkerStateEvent t) {
 
-                            // reset progressbar
-                            if (!dataModelInstance.getDMviaTarget()) {
-
-                                progressBarMain.progressProperty().unbind();
-                                progressBarMain.progressProperty().setValue(0);
-
-                                // reset ddTarget progressbar
-                            } else {
-
-                                ddTargetController.getDdTargetProgressBar().progressProperty().unbind();
-                                ddTargetController.getDdTargetProgressBar().progressProperty().setValue(0);
-                                ddTargetController.getDdTargetProgressBar().setVisible(false);
-                            }
-
+                            resetProgressBar(viaTargetAtStart);
                         }
                     }
 
             );
 
-            // The new thread replaces the static reference, so the next drop's afterRunningBatch
-            // waits for this batch.
+            task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, new EventHandler<WorkerStateEvent>() {
+                        @Override
+                        public void handle(WorkerStateEvent t) {
+
+                            resetProgressBar(viaTargetAtStart);
+                        }
+                    }
+
+            );
+
+            task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, new EventHandler<WorkerStateEvent>() {
+                        @Override
+                        public void handle(WorkerStateEvent t) {
+
+                            resetProgressBar(viaTargetAtStart);
+                        }
+                    }
+
+            );
+
+            // The new thread and task replace the static references, so the next drop's
+            // afterRunningBatch cancels this batch and waits for its thread.
+            backgroundTask6 = task;
             backgroundThread6 = new Thread(task);
             backgroundThread6.start();
         }
     }
 
     /**
-     * Runs the drop at once, or, while a batch is still loading, once that batch has finished, so
-     * two batches never share the data model, its counters or the bypass flag.
+     * Runs the drop at once, or, while a batch is still loading, cancels that batch and runs the
+     * drop once its thread has ended, so two batches never share the data model, its counters or
+     * the bypass flag, and a newer drop does not wait for every file of an older one.
      */
     public void afterRunningBatch(Runnable drop) {
         // Read once into a local so the check and the join use the same thread even if a new batch
@@ -393,8 +421,12 @@
             drop.run();
             return;
         }
-        // Otherwise a helper thread blocks on join so the FX thread is not held up; several
-        // waiting drops each get their own helper.
+        // The running batch is asked to stop after its current image. Its thread is not
+        // interrupted, so that image finishes loading and the bypass flag is restored.
+        cancelRunningBatch();
+        // A helper thread blocks on join so the FX thread is not held up; several waiting drops
+        // each get their own helper and are taken in turn, each later one cancelling the batch an
+        // earlier one has started.
         new Thread(() -> {
             try {
                 runningBatch.join();
@@ -409,6 +441,38 @@
     }
 
     /**
+     * Cancels the latest batch task unless it is already done; the task stops before loading its
+     * next image.
+     */
+    private void cancelRunningBatch() {
+        Task<Integer> runningTask = backgroundTask6;
+        if (runningTask != null && !runningTask.isDone()) {
+            runningTask.cancel(false);
+        }
+    }
+
+    /**
+     * Unbinds and zeroes the progress bar a batch was bound to and hides the dd-target bar; runs on
+     * the FX thread however the batch ends.
+     */
+    private void resetProgressBar(boolean viaTarget) {
+
+        // reset progressbar
+        if (!viaTarget) {
+
+            progressBarMain.progressProperty().unbind();
+            progressBarMain.progressProperty().setValue(0);
+
+            // reset ddTarget progressbar
+        } else {
+
+            ddTargetController.getDdTargetProgressBar().progressProperty().unbind();
+            ddTargetController.getDdTargetProgressBar().progressProperty().setValue(0);
+            ddTargetController.getDdTargetProgressBar().setVisible(false);
+        }
+    }
+
+    /**
      * Returns the latest batch thread, shared by all instances, or null before any multi-file
      * drop.
      */
